The section list shows an icon only when a section names one and the asset under tabbar_images opens and decodes. Sections without an icon path, and sections whose icon is missing or unreadable, get an empty icon slot. That makes the rows look uneven and hides broken assets from the person looking at the list. The adapter should let the screen that builds it choose a default icon drawable for these rows. The default should be set when the adapter is created or changed later. Without such a choice, rows must look exactly as they do today.

Today getView builds each row from the copied section list. It sets the title, clears the image with setImageDrawable(null), and only then, when section.getIconPath() is not null, opens "tabbar_images/" plus that path from the assets and hands the decoded bitmap to the ImageView. If opening or reading throws an IOException, the exception goes to ErrorHandler.handleException. The comment in the catch block says it plainly: the row then shows no icon, because the drawable was cleared above. A section with a null icon path never enters the block, so its row also stays blank.

So a row ends up blank in two cases: no icon path, or a failed load. Clearing first is right, because recycled rows must not keep the previous section's icon. But once the image is cleared, nothing ever fills it again. The screen that owns the list has no say in what an icon-less row looks like. I want to give the caller one optional default: a drawable resource id that is applied whenever the row would otherwise stay empty.

I keep the existing constructor exactly as it is. The program builds the adapter with new SectionAdapter(source), and that call must still compile and give blank rows for missing icons. I add a field fallbackIconResId that starts at 0, and 0 means no default. Android resource ids are never 0, so 0 is a safe sentinel, and setImageResource is never called with it. A second constructor takes the activity plus the resource id and chains to the first with this(context), so the section copy is still made in one place. A setter and a getter let a screen change the default after construction. The setter calls notifyDataSetChanged so rows already on screen redraw with the new default, not only rows that scroll in later.

Inside getView I track whether a real icon was applied with a local boolean iconLoaded. It starts false. It becomes true only after ImageUtils.load returns a non-null bitmap and that bitmap is set on the view. After the whole icon block, including the finally that closes the stream, a row where iconLoaded is still false goes to a small private helper. The helper calls setImageResource only when fallbackIconResId is not 0. Doing this once after the block covers three paths at a single point: the null icon path, the IOException, and a load that yields no bitmap.

The null check on the bitmap matters for that last path. Today a null result is passed straight to setImageBitmap, which just leaves the view empty, the same as the clear above. With the check, a null bitmap no longer counts as loaded, so the default can appear. When no default is set, the outcome is still an empty view, so callers that never opt in see no difference. Whether ImageUtils.load can return null at all still has to be checked. The guard costs nothing either way.

One alternative I reject is putting setImageResource directly in the catch block and in a new else branch for the null path. That spreads the same decision over two or three places, and it still misses the null-bitmap case. Another is replacing setImageDrawable(null) with the default up front and letting a successful load overwrite it. That would set an image twice for every row that has a real icon, and it blurs the reason the clear exists. A single "did we get an icon" flag keeps the clear, the load and the fallback as three readable steps.

I do not change error reporting. A failed asset open still goes to ErrorHandler.handleException, and so does a failure to close the stream. The default only changes what the row shows afterwards. The catch comment now says "no icon because the drawable was cleared" only for the case without a default, so I reword it. The class comment at the top describes the icon as optional and loaded from assets, and I extend it with a sentence about the default, so the header matches the behaviour.

I also keep the path handling as it is. An empty icon path still tries to open "tabbar_images/" and will most likely fail and be reported. Treating empty strings as "no icon" would be a separate decision and would silence reports that arrive today. With a default set, such a row will at least show the default.

Example: a section whose icon path is home.png, where tabbar_images/home.png does not exist. Under the present code, open throws, the exception is reported, and the row shows the title next to an empty image. Under the new code, with the original constructor, the same happens: iconLoaded stays false and the helper does nothing because the id is 0. With the two-argument constructor and a drawable id from the caller's resources, the exception is still reported and the row shows that drawable.

Second example: a section with no icon path at all. Today the block is skipped and the image stays cleared. With a default configured, the flag is false after the skipped block, so the default drawable is shown. With a section whose asset loads fine, iconLoaded becomes true and the default is never touched, so recycled rows swap correctly between real icons and the default.

Recycling deserves a test. A row view first used for a section that falls back to the default and then reused for one with a real icon must show the real bitmap. A row going the other way must show the default and not the old bitmap. The clear before the block still guarantees the second case when no default is set. A test should pin down four things. The one-argument constructor leaves rows without a usable icon empty. The two-argument constructor shows the default for a null icon path and for a missing asset. A successful load never shows the default. Calling the setter after rows are bound changes getFallbackIcon and leads to redrawn rows.

Nothing else in the adapter changes. getCount, getItem and getItemId still index the same copied list. The holder pattern and the final setTag call stay as they are. The new members are purely additive, so the existing creation site keeps working untouched. Screens that want the default can opt in through either the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Supplies one list row per configured section, showing the section name and an optional icon
  * loaded from the app assets. The sections are copied once from the app config when the adapter is
  * built. Positions index that copy, and SectionOnClickListener copies the same values() collection
- * to map a clicked position back to a section.
+ * to map a clicked position back to a section. Optionally a fallback drawable resource can be
+ * given; it is shown in rows whose section has no icon path or whose icon asset cannot be loaded.
  */
 package com.cyvotia.app159922.section;
 
@@ -34,11 +35,19 @@
 	
 	private List<Section> sections;
 	
+	// Drawable resource shown when a section has no usable icon. 0 means no fallback icon.
+	private int fallbackIconResId = 0;
+	
 	public SectionAdapter(BaseActivity context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// This is a copy, so config changes made after construction do not reach this adapter.
 		sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+	}
+	
+	public SectionAdapter(BaseActivity context, int fallbackIconResId){
+		this(context);
+		this.fallbackIconResId = fallbackIconResId;
 	}
 	
 	@Override
@@ -55,6 +64,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id because the copied list never changes.
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown for sections without a usable icon. Pass 0 to show no icon
+	 * in that case, which is the default.
+	 */
+	public void setFallbackIcon(int fallbackIconResId) {
+		this.fallbackIconResId = fallbackIconResId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon() {
+		return fallbackIconResId;
 	}
 
 	@Override
@@ -78,6 +100,8 @@
 		holder.title.setText(section.getSectionName());
 		// A reused row must not keep the icon of the section it showed before.
 		holder.imageView.setImageDrawable(null);
+		// Set once a real icon has been applied; otherwise the fallback icon is used, if any.
+		boolean iconLoaded = false;
 
 		if (section.getIconPath() != null) {
 			// Icon paths are relative to the tabbar_images asset folder. For example, an icon path
@@ -87,10 +111,13 @@
 			try {
 				is = context.getAssets().open(path);
 				Bitmap b = ImageUtils.load(is);
-				holder.imageView.setImageBitmap(b);
+				if (b != null) {
+					holder.imageView.setImageBitmap(b);
+					iconLoaded = true;
+				}
 			} catch (IOException e) {
-				// A missing or unreadable asset is only reported. The row then shows no icon,
-				// because the drawable was cleared above.
+				// A missing or unreadable asset is only reported. The row then shows the fallback
+				// icon if one is set, and otherwise no icon, because the drawable was cleared above.
 				ErrorHandler.handleException(e);
 			} finally {
 				if (is != null){
@@ -102,8 +129,17 @@
 				}
 			}
 		}
+		if (!iconLoaded) {
+			applyFallbackIcon(holder.imageView);
+		}
 		v.setTag(holder);
 
 		return v;
 	}
+
+	private void applyFallbackIcon(ImageView imageView) {
+		if (fallbackIconResId != 0) {
+			imageView.setImageResource(fallbackIconResId);
+		}
+	}
 }
